Deserializing a days-difference expression accepts whatever the stream holds. The leading layout number is read and thrown away, even though the documentation says a wrong version is rejected. A null operand is taken as it is, although the constructor refuses one. The failure then appears later, when the script runs, as a NullPointerException far from its cause. An object of the wrong type fails with a bare ClassCastException. Damaged or foreign saved data should be rejected while it is being read, with a clear serialization error, and streams written today should still load unchanged.

The class guards its two operands carefully when it is built. The constructor throws IllegalArgumentException with "firstDate may not be null" or "secondDate may not be null" before it stores anything. The serialization path bypasses that constructor entirely. readObject calls ins.readInt() and ignores the result, then casts two objects straight into firstDateInternal and secondDateInternal. So an instance that comes from a stream is only as sound as the stream. Nothing checks that it obeys the same rules as one built in code.

Three kinds of bad input get through or fail badly today. The first is a version number other than the one writeObject produces. writeObject always writes 0 as "version", and the javadoc on readObject promises "@throws IOException incorrect version number". No such check exists, so a stream written under some other layout is read as if it were this one. The second is a null in either operand slot, which is stored silently. The third is an object that is not an IRuntimeExpression. The cast fails with ClassCastException, which is not an IOException and does not say which operand was wrong.

The null case does the most harm because it is delayed. Take a stream holding version 0, then null, then a valid expression. Today it deserializes without complaint. The first call to execute then reaches this.firstDateInternal.execute(lookup) and throws a NullPointerException. That is outside the ValueException handler, so it is not turned into the SS0038 script error either. The failure surfaces at run time, inside a transaction, with no hint that the saved expression was broken. Under the new code the same stream fails during readObject with an InvalidObjectException reading "firstDate may not be null", the same wording the constructor uses.

For a wrong version, take a stream whose leading int is 1. Today it is accepted, and whatever follows is read as two expressions. Under the new code readObject throws InvalidObjectException with "Unsupported RuntimeDaysExpression stream version 1, expected 0" before it reads anything else. A stream with 0 followed by two valid expressions, which is exactly what writeObject produces today, loads just as before. This matters because existing saved data must keep working. The stored layout is untouched: one int and then the two operand objects, in that order.

I want the number that writeObject writes and the number that readObject expects to come from one place. Otherwise someone can bump one and forget the other. A private constant, SERIAL_FORMAT_VERSION, set to 0, does that. writeObject keeps writing the same value, so the bytes on the wire stay the same. The existing comment about the leading int marking the layout stays true.

I could repeat the null and type checks inline for each operand. A small private static helper that reads one object and validates it is cleaner, since both operands need the same treatment. The helper takes the operand name so the message says which one failed, using the names "firstDate" and "secondDate" that the constructor's messages already use. It throws InvalidObjectException, an IOException subtype, so it fits the existing throws clause of readObject. Callers that already handle IOException from ObjectInputStream.readObject need no change.

Another option is to call the constructor's logic itself, for example by building a temporary instance and copying its fields. That would turn stream corruption into IllegalArgumentException. The serialization framework would let that escape unwrapped, which mixes programming errors with data errors. InvalidObjectException is the exception the platform intends for "this stream describes an object that cannot be valid". ObjectInputStream callers already expect it, so I keep the messages aligned with the constructor but use that exception type.

There is one more path by which an instance can get no operands at all. The class is not final, so a subclass could be serialized from a stream whose class descriptors do not include this class. In that case the serialization machinery calls readObjectNoData, if it exists, and otherwise leaves both fields null, with the same delayed NullPointerException. Adding a readObjectNoData that throws InvalidObjectException closes that gap. Its throws clause only needs to name InvalidObjectException. Serialization looks up the method by name and parameter list, so the narrower clause is fine and no ObjectStreamException import is needed.

The visible effects for callers are these. A stream with a foreign version number, a null operand or a non-expression operand now fails during deserialization with InvalidObjectException. Before, it was accepted or failed with ClassCastException. Valid streams deserialize to the same state as before. Nothing changes in execute, in the day counting, or in the constructor. Existing callers that build the expression directly, such as the derived-data test that passes two variable expressions, are unaffected.

The readObject javadoc needs updating so it is accurate. It now describes what is checked and lists the reasons an IOException is thrown. The ClassNotFoundException line stays, because ins.readObject can still throw it for an unknown class. The only new import is java.io.InvalidObjectException, next to the existing java.io imports.

A few edge cases need thought. The version check has to come before any object is read, or a mismatched layout could start reading objects out of phase. The operands are read in the same order they are written, first then second, so the helper is called twice in that order. A stream that ends early still raises EOFException from readInt or readObject as it does today; I leave that alone. An operand that is itself a RuntimeDaysExpression is validated recursively by its own readObject, which is what I want.

Tests should pin down four things. First, a round trip of a valid expression through ObjectOutputStream and ObjectInputStream still gives the same day count. Second, a hand-built stream with version 1 fails with InvalidObjectException naming the version. Third, a stream with null in the first slot fails with InvalidObjectException whose message is "firstDate may not be null". Fourth, a stream with a String in the second slot fails with InvalidObjectException naming secondDate and java.lang.String, rather than ClassCastException. Building such streams takes a little care: write the object normally, then write a matching stream by hand for this class's own data.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -24,6 +25,11 @@
      * The number of milliseconds per day.
      */
     private static final long MILLIS_IN_DAY = 1000L * 60 * 60 * 24;
+    
+    /**
+     * The stream layout number written by writeObject and the only one accepted by readObject.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 0;
     
     /**
      * The first date for comparison.
@@ -164,7 +170,7 @@
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
         // The leading int marks the stream layout. The field order must match readObject.
-        outs.writeInt(0); // version
+        outs.writeInt(SERIAL_FORMAT_VERSION); // version
         outs.writeObject(this.firstDateInternal);
         outs.writeObject(this.secondDateInternal);
     }
@@ -173,13 +179,54 @@
      * Allows the expression to be de-serialized correctly.
      * 
      * @param ins  object input stream
-     * @throws IOException  incorrect version number
+     * The stream must carry the layout version written by writeObject, followed by two
+     * non-null expressions, which is the same state the constructor insists on.
+     * </p>
+     * 
+     * @throws IOException  incorrect version number, or a missing or wrongly typed date expression
      * @throws ClassNotFoundException  wrong class type
      */
     private void readObject(final ObjectInputStream ins) throws IOException,
             ClassNotFoundException {
-        ins.readInt(); // version
-        this.firstDateInternal = (IRuntimeExpression)ins.readObject();
-        this.secondDateInternal = (IRuntimeExpression)ins.readObject();
+        final int version = ins.readInt(); // version
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported RuntimeDaysExpression stream version "
+                    + version + ", expected " + SERIAL_FORMAT_VERSION);
+        }
+        // The order must match writeObject.
+        this.firstDateInternal = readDateExpression(ins, "firstDate");
+        this.secondDateInternal = readDateExpression(ins, "secondDate");
+    }
+    
+    /**
+     * Reads one date operand from the stream and checks it the way the constructor would.
+     * 
+     * @param ins  object input stream
+     * @param name  the operand name used in the error message
+     * @return the operand read
+     * @throws IOException  if the operand is null or not a runtime expression
+     * @throws ClassNotFoundException  wrong class type
+     */
+    private static IRuntimeExpression readDateExpression(final ObjectInputStream ins,
+            final String name) throws IOException, ClassNotFoundException {
+        final Object read = ins.readObject();
+        if (read == null) {
+            throw new InvalidObjectException(name + " may not be null");
+        }
+        else if (!(read instanceof IRuntimeExpression)) {
+            throw new InvalidObjectException(name + " is not a runtime expression but "
+                    + read.getClass().getName());
+        }
+        return (IRuntimeExpression) read;
+    }
+    
+    /**
+     * Rejects a stream that carries no data for this class, which would otherwise leave
+     * both dates null.
+     * 
+     * @throws InvalidObjectException  always
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("RuntimeDaysExpression requires stream data for both dates");
     }
 }
